When a filter category is open in the editing screen, the system Back button does not take the user back to the category list; it is treated as a request to leave the screen. Back should first close the open sub-filter list and bring the categories and the none button back. With no sub-filter list on screen, Back must behave as it does today. This spares users from leaving mid-edit by accident.

When a category is tapped and `reSubFilter` is `GONE`, `onFilterSelected` calls `subFilterAdapter.selectCategory`. It then hides `reFilterMain` and `noneFilter`, and shows `reSubFilter` and `filterImageBack`. To the user this is a step down into a second level, but only the tap side of it is written here. Nothing in this code connects the system Back button to that state, so a press goes to whatever the activity inherits, which probably closes the screen or asks about leaving. The on-screen back image presumably has its own click handler elsewhere, and I leave that alone.

I override `onBackPressed` and let it handle the press only when the sub-filter list is on screen. In every other case it calls `super.onBackPressed()`, so the inherited behaviour still applies. A callback on the activity's back dispatcher would also work, but it would have to be registered during setup and enabled or disabled each time the list opens or closes. An override can simply read the view state when the press arrives. The four visibility assignments now have to run in both directions, so I move them into a private `showSubFilterList(show)`. Opening and closing then cannot drift apart. `selectCategory` stays in `onFilterSelected`, ahead of the swap, because closing the list should not select anything.

The condition needs care in two ways. `reSubFilter` is a `lateinit` field, and a Back press before it is assigned would throw `UninitializedPropertyAccessException`, so I check `isInitialized` first. I then test `isShown` instead of `visibility`. If a parent panel has been hidden while the list itself is still `VISIBLE`, `isShown` is false, and Back does not spend a press on closing something the user cannot see. It does not detect a sibling view drawn on top of the list. Whether another full-screen panel, such as a save screen, can cover an open list still has to be checked in the running app.

Take a tap on "duotone" at position 3 with the sub list hidden. Under both the present and the new code, `reSubFilter` and `filterImageBack` become `VISIBLE`, while `reFilterMain` and `noneFilter` become `GONE`. If Back is pressed now, the present code changes none of these four values and the press goes to the inherited handler. With the new code the four values are reversed and the activity stays open. A second press finds `isShown` false and goes to `super`. Because `reSubFilter` is `GONE` again after the first press, tapping another category opens its list normally.

A test should pin down that sequence: open a category, press Back, check all four visibilities and that the activity is not finishing, then press Back again and check that the inherited handling runs. It should also cover reopening a different category after Back. `CameraImagePreview` and `Splash` start this screen with a plain `Intent`, so neither needs to change. On API 23 and above, closing uses the same delayed transition on `mainRoot`, so it animates like other layout changes there.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a filter category in the editing activity: it logs the choice, marks certain
  * categories as seen in stored preferences, and swaps the category list for that category's
- * sub-filter list. The activity keeps its views, bitmaps, launchers and ad helpers as fields and
+ * sub-filter list; pressing back while that list is on screen returns to the category list.
+ * The activity keeps its views, bitmaps, launchers and ad helpers as fields and
  * implements many listener interfaces so it can register itself as the callback for each.
  * onFilterSelected reads mainRoot, reSubFilter, reFilterMain, noneFilter and filterImageBack, so
  * those lateinit fields must be assigned before it runs.
@@ -212,12 +213,36 @@
         // already showing leaves the current selection and visibility unchanged.
         if (reSubFilter.visibility == View.GONE) {
             subFilterAdapter.selectCategory(categoryName, position)
-            // Hiding the main list and the none button while showing the sub list and its back
-            // image keeps just one of the two lists on screen at a time.
-            reFilterMain.visibility = View.GONE
-            noneFilter.visibility = View.GONE
-            reSubFilter.visibility = View.VISIBLE
-            filterImageBack.visibility = View.VISIBLE
-        }
+            showSubFilterList(true)
+        }
+    }
+
+    /**
+     * Keeps just one of the two lists on screen at a time: the sub list together with its back
+     * image, or the main list together with the none button.
+     */
+    private fun showSubFilterList(show: Boolean) {
+        val mainVisibility = if (show) View.GONE else View.VISIBLE
+        val subVisibility = if (show) View.VISIBLE else View.GONE
+        reFilterMain.visibility = mainVisibility
+        noneFilter.visibility = mainVisibility
+        reSubFilter.visibility = subVisibility
+        filterImageBack.visibility = subVisibility
+    }
+
+    /**
+     * Closes the sub-filter list if it is on screen; otherwise the inherited handling runs.
+     */
+    override fun onBackPressed() {
+        // isShown is also false when a parent of the list is hidden, so a press is never spent
+        // on closing a list inside a hidden panel.
+        if (!::reSubFilter.isInitialized || !reSubFilter.isShown) {
+            super.onBackPressed()
+            return
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            TransitionManager.beginDelayedTransition(mainRoot)
+        }
+        showSubFilterList(false)
     }
 }
